The personal data binding exposes its twelve edit fields only as separate named fields. Any caller that wants to treat them together, such as clearing the form, checking which fields are still empty, or handling the landline and mobile number parts as a group, has to list every field by hand. Each caller also ends up with its own order. I want the binding to also offer these fields as ready-made, read-only groups in a fixed reading order: all fields, the phone parts and the mobile parts. The individual fields must stay exactly as they are.

Right now the base class takes the save button, the toolbar, twelve PagEditTextView fields and the info view in its constructor. It stores each one in its own public final field. The header comment says that apart from mInfoView, the views are exposed for callers to read and fill. That is all the class offers them: one field per view, declared in alphabetical order under the "editfields" comment, from mBirthdateField to mTitleBeforeField.

The gap shows up as soon as code wants to work on the form as a whole. Resetting it, looking for the first unfilled field, or reading a phone number from its three parts all need the fields spelled out one by one. Twelve fields of the same type are easy to miss or mix up. The constructor's own javadoc warns that these parameters only match by position. The binding already knows exactly which views belong to the form and how they pair up, so it is the right place to define the groupings once.

I plan to add three public final, read-only lists next to the individual fields, and build them at the end of the constructor. mEditFields holds all twelve edit fields in a fixed reading order: salutation, title before, first name, last name, title after, birthdate, then the phone group and the mobile group. mPhoneFields and mMobileFields each hold the country code, area code and number of their group, in that order. These are the same view objects that sit in the individual fields, so a caller can use either route.

Public final fields match how the class already exposes its views. That keeps access identical from Java and Kotlin: the Kotlin extension code that works on PersonalDataBindingBase would simply write binding.mEditFields, as it does for the single views. I also consider deriving the list from the layout's index order, but the constructor comment says that order differs from the parameter order, and this base class never sees it. Spelling out the reading order explicitly in the javadoc makes the contract clear, and it stays independent of how the concrete binding maps its view indices.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList. The binding owns the set of views, and a caller that adds, removes or reorders entries would silently break the grouping for everyone else. Any set or add on these lists therefore throws UnsupportedOperationException. The views inside can still be changed freely, which is exactly the reading and filling the header comment describes. The fields are assigned once in the constructor, like all others, so the statement that fields are set once stays true. I only extend the header comment to say that the edit fields are also available as fixed-order lists.

On edge cases: Arrays.asList accepts null elements, so if a concrete binding ever passes a null view for some configuration, the list keeps that null in its position instead of failing. That mirrors what the individual field would hold. The lists do not touch mClickHandler or mInfoVisible, and they are not part of executeBindings. The NO_FLAGS count passed to ViewDataBinding stays the same. The abstract setters setInfoVisible and setClickHandler are unchanged, so PersonalDataBinding2 compiles as it does today. The existing cast in the view model observer keeps working too, since no existing member changes name or type.

The change touches four spots in the file. The header comment gets its mention of the lists. Three java.util imports are added, namely Arrays, Collections and List; nothing else new is called. The three list declarations with their javadoc go after mTitleBeforeField. The lists are built after mInfoView is assigned in the constructor. The order of the existing assignments stays exactly as it is.

For an example, take a binding built with twelve distinct edit views. Today, a caller that wants the phone number parts has to write mPhoneCountryCodeField, mPhoneAreaCodeField and mPhoneNumberField itself, and there is no way to ask the binding for "all edit fields". With the new lines, mPhoneFields.size() is 3, and mPhoneFields.get(2) is the same object as mPhoneNumberField. mEditFields.size() is 12, with get(0) being mSalutationField, get(5) being mBirthdateField and get(11) being mMobileNumberField. Calling mEditFields.set(0, something) throws UnsupportedOperationException instead of quietly reordering the form for other callers.

A test should construct a binding with distinct mock views and check four things. The sizes are 12, 3 and 3. Every position holds the identical instance as the matching named field, in the documented order. No edit field appears twice in mEditFields, and none is missing. Mutating any of the three lists throws. A second case should pass null for one edit field and confirm that construction succeeds and the null appears at that field's position in both mEditFields and its group list.

@@ -2,11 +2,16 @@
  * Holds the personal data form's views and its two bound variables for the concrete binding, which
  * casts each mapped view into the matching constructor parameter. The fields are set once in the
  * constructor. Only mInfoView and the two variables take part in executeBindings; the other views
- * are exposed for callers to read and fill.
+ * are exposed for callers to read and fill, the edit fields also as read-only lists in a fixed
+ * reading order (all fields, phone parts, mobile parts).
  */
 package app.binding3;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +56,21 @@
     public final PagEditTextView mTitleAfterField;
     public final PagEditTextView mTitleBeforeField;
 
+    /**
+     * All edit fields in reading order: salutation, title before, first name, last name, title
+     * after, birthdate, then the phone and the mobile group, each as country code, area code and
+     * number. The list is read-only; the views in it are the same as in the fields above.
+     */
+    public final List<PagEditTextView> mEditFields;
+    /**
+     * The phone number parts: country code, area code and number. Read-only.
+     */
+    public final List<PagEditTextView> mPhoneFields;
+    /**
+     * The mobile number parts: country code, area code and number. Read-only.
+     */
+    public final List<PagEditTextView> mMobileFields;
+
     // infoview
     public final PagInfoView mInfoView;
 
@@ -75,6 +95,15 @@
         mTitleAfterField = titleAfterField;
         mTitleBeforeField = titleBeforeField;
         mInfoView = infoView;
+        mPhoneFields = Collections.unmodifiableList(Arrays.asList(
+                phoneCountryCodeField, phoneAreaCodeField, phoneNumberField));
+        mMobileFields = Collections.unmodifiableList(Arrays.asList(
+                mobileCountryCodeField, mobileAreaCodeField, mobileNumberField));
+        mEditFields = Collections.unmodifiableList(Arrays.asList(
+                salutationField, titleBeforeField, firstNameField, lastNameField, titleAfterField,
+                birthdateField,
+                phoneCountryCodeField, phoneAreaCodeField, phoneNumberField,
+                mobileCountryCodeField, mobileAreaCodeField, mobileNumberField));
     }
 
     /**
